The invitation code screen takes the field's text literally, so whitespace breaks a correct code. A code pasted as "ABC 123", or with a trailing space, never looks up the inviter and is sent to login with the space still in it. Let people enter codes with whitespace anywhere in them. The inviter lookup, the login request and the "no invitation code" path should all use the code without it. A field holding only whitespace should count as empty, both for how Next looks and for the prompt it shows. The field's visible text should stay as entered.

The code field is read in three ways, and all of them use the raw text. The TextWatcher decides on the inviter lookup from the length of editable, the tv_next click checks whether the field is null or empty, and login() calls toString() on the field in each of its four branches. None of them distinguishes a character of the code from a space that came along with a paste. People usually receive an invitation code in a message, so a stray space before, after or inside it is an ordinary thing to paste.

The effect is worst in the watcher, because its condition is an exact match on six. Take "ABC 123". Its length is 7, so the present code skips the lookup, and because 7 is not below 6 it does not hide the inviter views either. The user sees no sign that the code was recognised. If they press Next anyway, login() sends "ABC 123" with the space, which the server probably does not match to any inviter. With the new lines the code is "ABC123", its length is 6, the lookup runs with those six characters, and login() sends the same six.

The opposite mistake exists as well. "ABC 12" is six characters long, so today it triggers a lookup for a string that contains a space, although only five characters of a code are there. After the change its length is 5, no lookup runs, and the avatar, name and tag views are hidden, just as they are for "ABC12". Counting only the characters that belong to the code fixes both directions with one rule.

A field that holds only whitespace needs a decision. At present a single space makes tv_next selected and gives it the whiteEAEAEA colour. The click then passes the isNullOrEmpty check, and login() sends a space as the invitation code. I treat such a field as empty: the button keeps gray_8C8C8C, and pressing it shows the existing "请输入邀请码" toast. The button's look and the click check have to use the same rule, otherwise a button that looks disabled would still submit, or one that looks enabled would refuse.

I put the rule in one private function, enteredCode(), which returns the field's text without whitespace, and I use it in the watcher, in the click check and in login(). Cleaning only inside login() would be a smaller change, but the lookup would still fail for "ABC 123" and the user would get no confirmation of who invited them. Repeating the filter in every branch of login() would invite one branch to drift from the others, so login() reads the code once into a local value and all four branches share it.

Another option is to rewrite the field itself, calling setText with the cleaned text from afterTextChanged. I decide against that. It would call the watcher again from inside the watcher, and it would move the cursor while someone is typing in the middle of the code. Leaving the visible text alone and interpreting it on read avoids both problems. It also covers the QR scanner, which fills the same field through onActivityResult, so a scanned value with whitespace in it gets the same treatment.

I remove whitespace everywhere, not only at the ends, because a code split into groups is as plausible as one with a trailing space. Char.isWhitespace also covers the non-breaking space and the full-width space, which a simple replacement of " " would miss. This assumes that no valid code contains whitespace. That is very probably so, but it is worth confirming with whoever issues the codes. Other separators such as hyphens stay untouched, since I have no reason to think they are never part of a code.

The watcher currently passes editable itself to getInvitationUserData. Its parameter is probably declared as Editable, so I wrap the cleaned string with Editable.Factory, which fits that type without touching the ViewModel. One side effect is that typing a space after "ABC123" repeats the lookup for the same code, where today the seventh character triggers none. I accept that, because the request is for the same inviter. Suppressing repeats would also stop someone from retrying a failed lookup by entering the same code again.

The tv_no_invitation_code path also goes through login(), and it still has no empty check, so it sends whatever code is in the field, now cleaned. A field with only a space therefore sends an empty string there. For text without whitespace, enteredCode() returns exactly what toString() gave before, so "ABC123" produces the same lookup and the same login arguments. LoginModulePasswordActivity and TencentBindSmsCodeActivity start this screen with a bundle, and nothing about how they do so has to change.

A test should pin down that "ABC 123" and "ABC123 " both look up "ABC123" and submit it, that "ABC 12" looks up nothing and hides the inviter views, and that a lone space leaves tv_next unselected and brings up the toast without a login call. It should run the submission for each of the four loginType values, because each one builds its own arguments. The layout also needs a check: if et_code has a maximum length of six, "ABC 123" would be cut to "ABC 12" before the watcher sees it, and the limit would have to be raised separately.

@@ -2,8 +2,9 @@
  * Collects an invitation code and completes a login or phone-binding flow begun on an earlier
  * screen. parseInt fills the phone, area code, verification code, login type and a User from the
  * launch bundle, and login() uses loginType to pick which LoginViewModel call to make. Entering
- * six characters in the code field looks up the inviting user and shows their avatar and name. The
- * QR scanner can also fill the field through onActivityResult. When the ViewModel's oneKeyLogin
+ * six characters in the code field, not counting whitespace, looks up the inviting user and shows
+ * their avatar and name, and login() sends the code without whitespace. The QR scanner can also
+ * fill the field through onActivityResult. When the ViewModel's oneKeyLogin
  * LiveData emits a non-null User, the activity saves it, closes the login screens and opens
  * MainActivity.
  */
@@ -120,21 +121,24 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The lookup fires only at exactly six characters. For example, "ABC123" queries
-                // the inviter, a seventh character triggers no new lookup, and "ABC12" hides the
-                // inviter views below.
-                if (editable != null && editable.length == 6) {
-                    viewModel.getInvitationUserData(editable, this@InputInvitationCodeActivity)
-                }
-                if ((editable?.length ?: 0) < 6) {
+                val code = enteredCode()
+                // The lookup fires only at exactly six characters, not counting whitespace. For
+                // example, "ABC123" and "ABC 123" both query the inviter of "ABC123", a seventh
+                // code character triggers no new lookup, and "ABC12" or "ABC 12" hides the inviter
+                // views below.
+                if (code.length == 6) {
+                    viewModel.getInvitationUserData(Editable.Factory.getInstance().newEditable(code), this@InputInvitationCodeActivity)
+                }
+                if (code.length < 6) {
                     findViewById<ImageView>(R.id.img_user_head).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tag_1).visibility = View.GONE
                 }
-                // The Next button looks enabled for any non-empty text, even text shorter than six
-                // characters, which matches onClick rejecting only empty input.
-                findViewById<TextView>(R.id.tv_next).isSelected = !editable.isNullOrEmpty()
-                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (editable.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
+                // The Next button looks enabled for any non-empty code, even one shorter than six
+                // characters, which matches onClick rejecting only empty input. Whitespace alone
+                // counts as empty in both places.
+                findViewById<TextView>(R.id.tv_next).isSelected = code.isNotEmpty()
+                findViewById<TextView>(R.id.tv_next).setTextColor(resources.getColor(if (code.isEmpty()) R.color.gray_8C8C8C else R.color.whiteEAEAEA))
             }
         })
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
@@ -145,14 +149,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                if (findViewById<EditText>(R.id.et_code).text.isNullOrEmpty()) {
+                if (enteredCode().isEmpty()) {
                     MyToast.show(this, "请输入邀请码")
                     return
                 }
                 login()
             }
-            // There is no empty check here, so login() sends whatever text is currently in the
-            // field, empty or not.
+            // There is no empty check here, so login() sends whatever code is currently in the
+            // field, empty or not, with its whitespace removed.
             R.id.tv_no_invitation_code -> {
                 login()
             }
@@ -191,15 +195,26 @@
     }
 
     /**
-     * Each branch reads the field's text at call time. "thirdOneKeyLogin" takes its User from
-     * AppConfig.thirdLoginBundle rather than the bean field, and casts it to a non-null User.
+     * The field's current text without any whitespace, so a code pasted as "ABC 123" is read as
+     * "ABC123". The field itself is left as entered, which keeps the cursor in place and does not
+     * fire the TextWatcher again.
+     */
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.et_code).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The invitation code is read once, at call time, and every branch sends that same value.
+     * "thirdOneKeyLogin" takes its User from AppConfig.thirdLoginBundle rather than the bean field,
+     * and casts it to a non-null User.
      */
     private fun login() {
+        val invitationCode = enteredCode()
         when (loginType) {
-            "vcLogin" -> viewModel.invitationCodeLogin(phone, verificationCode, findViewById<EditText>(R.id.et_code).text.toString(), this)
-            "oneKeyLogin" -> viewModel.oneKeyLogin(phone, areaCode, findViewById<EditText>(R.id.et_code).text.toString(), this)
-            "thirdLogin" -> viewModel.thirdBindPhone(mapOf("phone" to phone, "code" to verificationCode, "invite_code" to findViewById<EditText>(R.id.et_code).text.toString()), this, bean)
-            "thirdOneKeyLogin" -> viewModel.thirdBindPhone(mapOf("phone" to phone, "code" to verificationCode, "invite_code" to findViewById<EditText>(R.id.et_code).text.toString()), this, AppConfig.thirdLoginBundle?.getSerializable("bean") as User)
+            "vcLogin" -> viewModel.invitationCodeLogin(phone, verificationCode, invitationCode, this)
+            "oneKeyLogin" -> viewModel.oneKeyLogin(phone, areaCode, invitationCode, this)
+            "thirdLogin" -> viewModel.thirdBindPhone(mapOf("phone" to phone, "code" to verificationCode, "invite_code" to invitationCode), this, bean)
+            "thirdOneKeyLogin" -> viewModel.thirdBindPhone(mapOf("phone" to phone, "code" to verificationCode, "invite_code" to invitationCode), this, AppConfig.thirdLoginBundle?.getSerializable("bean") as User)
         }
     }
 
